On the change-password screen, a refused submit only produces a brief toast. When an entry is missing, the message does not say which of the three; when the confirmation differs from the new password, the user learns it only after submitting. Please have the screen point at the field that needs correcting, with the existing message on that field and the cursor moved there, and flag a confirmation that has already gone wrong while it is being typed, without complaining about one that is merely unfinished. The toasts and the rules for accepting a submit stay as they are.

The commit() method reads and trims the three entries into old_password, password and re_password, then checks that none is empty. If one is, the outer else shows the toast "请输入密码" and that is all. The condition joins three separate checks into one answer, so which entry failed is known for a moment and then thrown away. The user gets the same sentence whether the old password, the new one or the confirmation is blank.

The inner else has a similar gap. When the new password and the confirmation differ, the toast "新密码输入不一致" appears and then fades, leaving nothing on the form. The message also comes late: nothing in initView listens to the fields, as it only sets the back icon and the title there. If the entries are masked, a slip in the third letter of the confirmation goes unnoticed until the submit is refused.

Take old "old1", new "abcd" and confirmation "abxd". Under the present lines the user types everything in silence, submits, and gets the mismatch toast. Under the new lines the confirmation is unmarked at "a" and "ab", is marked with "新密码输入不一致" at "abx", and stays marked at "abxd". If the user submits regardless, the toast still appears, the mark is set again and the confirmation field takes the focus.

Now take old "old1", an empty new password and confirmation "abcd". Today the only result is the toast "请输入密码". With the change the same toast appears, and the new-password field carries the same text and receives the focus. The confirmation is not marked in this case, because there is no new password to compare it with, and calling it a mismatch would send the user to the wrong field.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no new view, and keeps the message on the field until something clears it. A separate hint text under each field would need layout changes, which is a lot for this purpose. One thing still has to be checked on a device: setError draws its icon at the end of the field, and if the layout places another control over that spot the two could overlap.

The live comparison should not be plain equality. With equality, a user typing "abcd" correctly would be told it is wrong at "a", "ab" and "abc", and a warning that shows up during every correct entry soon gets ignored. I therefore ask whether the new password starts with what has been typed so far. An empty confirmation is a prefix of anything, so it needs no case of its own, and a confirmation that runs too long, such as "abcde" against "abcd", is marked at once.

The prefix rule must not leak into the decision to submit. A confirmation of "abc" against "abcd" is unmarked while typing, yet commit() must still refuse it, so the acceptance conditions keep their form. The inner else then marks the confirmation explicitly, which covers exactly the unfinished entry that the live check lets pass. The live check trims both values just as commit() does, so a trailing space does not produce a mark that the submit would not agree with.

The new-password field has to drive the comparison too. Suppose both fields hold "abcd" and the user goes back and changes the new one to "abce": the confirmation is now wrong although nobody touched it. Listening only to the confirmation would miss that. The old password has no part in the comparison, so a change there only clears its own mark and leaves the confirmation alone.

Clearing matters as much as marking, since a stale message on a corrected field is worse than none. Any real change to the old or new field removes that field's mark, and the confirmation is re-evaluated whenever either half of the pair changes. TextView hides an error by itself after some kinds of typing, but I do not want to rest on that, because text set from code does not take the same route. Setting the mismatch again on every change also keeps the platform from hiding it while the entry is still wrong.

There is one trap in listening to the fields. InputType is imported here, so the screen probably switches the fields between masked and plain text, and changing the input type can make a TextView send its unchanged text through the listeners again. After a refused "abc" against "abcd", that would re-run the prefix rule and wipe the mark just when the user reveals the text to look at it. The watcher therefore remembers the text from before the change and ignores a notification that brings the same text.

For the missing entries I report only the first one, in the order old, new, confirmation. Marking all blank fields at once is possible, but the focus can go to just one of them, and on an untouched form it would put the same sentence in three places. Working from the first blank field downwards gives the user one clear next step. The lookup uses the trimmed values that commit() has just stored, so a field holding only spaces is treated as empty, as in the condition above it.

Both texts are now needed in more than one place, the toast and the field, and the mismatch text in the live check as well. I give each a constant so that the wording cannot drift apart. The comment above the emptiness check says that only the generic toast is shown, which stops being true, so it has to describe the marked field too. The toasts themselves keep their wording, and each is still shown before the mark is set.

Nothing changes for the callers. SetFragment starts the screen with a plain intent, and PasswordsTest sets it up through Robolectric; neither has to pass or call anything new. All the additions are private. The watchers are attached in initView, which already uses bound views such as titleText, so the three fields should be bound at that point as well.

A test should fill the fields and read getError on each. It should pin that "ab" against "abcd" gives no error and "abx" does, that correcting it to "abcd" clears it, and that changing the new password afterwards brings it back. For submits, it should check that a blank new password marks only that field, that "abc" against "abcd" marks the confirmation, and that both toasts keep their texts. Setting the same text again after a refused submit should leave the mark in place.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
  * 修改登录密码
  */
 public class LoginPWDActivity extends BaseActivty1 {
+    /**
+     * Texts for the two reasons a submit is refused; each is shown as a toast and also on the
+     * field that has to be corrected.
+     */
+    private static final String TEXT_EMPTY = "请输入密码";
+    private static final String TEXT_MISMATCH = "新密码输入不一致";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_text)
@@ -82,6 +91,10 @@
     private void initView() {
         titleBack.setBackgroundResource(R.mipmap.pic18);
         titleText.setText("修改密码");
+        // The watchers keep the marks on the fields in step with what is typed.
+        oldPasswordEdit.addTextChangedListener(new FieldWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new FieldWatcher(newPasswordEdit));
+        surePasswordEdit.addTextChangedListener(new FieldWatcher(surePasswordEdit));
     }
 
     /**
@@ -155,14 +168,88 @@
         }
     }
 
+    /**
+     * Marks or clears the confirmation field while the user types. A confirmation that is right so
+     * far but unfinished, such as "abc" for "abcd", is not marked; commit still requires the full
+     * match.
+     */
+    private void updateMismatchMark() {
+        String wanted = newPasswordEdit.getText().toString().trim();
+        String typed = surePasswordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(wanted) || wanted.startsWith(typed)) {
+            surePasswordEdit.setError(null);
+        } else {
+            surePasswordEdit.setError(TEXT_MISMATCH);
+        }
+    }
+
+    /**
+     * Puts the message on the field and moves the cursor there.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the topmost field whose entry, as captured by commit, is empty. Only called when at
+     * least one of them is.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(old_password)) {
+            return oldPasswordEdit;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return newPasswordEdit;
+        }
+        return surePasswordEdit;
+    }
+
+    /**
+     * Drops the mark of a field once its text changes and re-checks the confirmation when either
+     * of the two fields it depends on changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private String before = "";
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the input type can send the same text again; a mark must survive that.
+            if (s.toString().equals(before)) {
+                return;
+            }
+            if (field != surePasswordEdit) {
+                field.setError(null);
+            }
+            if (field != oldPasswordEdit) {
+                updateMismatchMark();
+            }
+        }
+    }
+
     private void commit() {
         // Trimming drops leading and trailing spaces, so an entry of only spaces counts as empty
         // in the check below and the posted values carry no edge whitespace.
         old_password = oldPasswordEdit.getText().toString().trim();
         password = newPasswordEdit.getText().toString().trim();
         re_password = surePasswordEdit.getText().toString().trim();
-        // All three entries must be non-empty before any comparison; otherwise only the generic
-        // enter-password toast is shown and nothing is sent.
+        // All three entries must be non-empty before any comparison; otherwise the generic
+        // enter-password toast is shown, the first empty field is marked and focused, and nothing
+        // is sent.
         if (!TextUtils.isEmpty(old_password) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(re_password)) {
             // Exact, case-sensitive comparison of the trimmed values: "abc " and "abc" match,
             // while "Abc" and "abc" do not.
@@ -187,10 +274,12 @@
                     }
                 });
             } else {
-                WinToast.toast(getApplicationContext(), "新密码输入不一致");
+                WinToast.toast(getApplicationContext(), TEXT_MISMATCH);
+                markField(surePasswordEdit, TEXT_MISMATCH);
             }
         } else {
-            WinToast.toast(getApplicationContext(), "请输入密码");
+            WinToast.toast(getApplicationContext(), TEXT_EMPTY);
+            markField(firstEmptyField(), TEXT_EMPTY);
         }
 
     }
